In the custom-size dialog, emptying the width while a height is filled in leaves the width hint at whatever it last showed, so the grey number can have nothing to do with the height the user typed. The hint should then suggest a width that fits that height in the proportions of our default size, in millimeters and in pixels. If the height is not a positive whole number, the hint should stay as it is. A height holding only spaces should count as empty, so both default hints come back. What is sent to the dialog for non-blank text must not change.

The blank branch of afterTextChanged has only one outcome today. When the trimmed text is empty, it asks whether the height input is empty, and if so it puts the default hints on both inputs: 35 and 25 in millimeters, 413 and 295 in pixels. If the height input holds anything at all, the inner condition fails and nothing happens. The dialog attaches this watcher to its width input, so the skipped case is the ordinary one where somebody types a height, tries a width, and then clears the width again.

At that moment the width field is empty and its hint is visible, so the hint is the only guidance left on screen, and this code does nothing to make it fit. Suppose the dialog is in millimeters, the height reads 70 and the width hint still says 25. Clearing the width fails the emptiness check and the hint stays 25, which is the default width for a height of 35. With the new branch the same action gives a hint of 50. In pixels, a height of 826 gives 590, twice the default pair of 413 and 295.

I take the proportions from the defaults already in this method. 25 to 35 and 295 to 413 both reduce to exactly 5 to 7, so a single ratio serves both units and the new path has no need to ask isUseMillimeter. A second set of per-unit constants would only repeat the numbers in the hint lines. The cost is that anyone who later changes one default pair to a different shape must revisit the ratio, so the comment on the constant says where it comes from. Only the width hint is touched, because the height field has text in it and its own hint is hidden.

Another route would be to send the height through onHeightChanged and let the dialog work out a suggestion. I avoid that because this branch deliberately sends nothing when the field is cleared, and a callback there could have effects beyond a hint. The dialog may well set hints of its own from that method or from whatever handles the height field. That still has to be checked, since after a clear the hint written here would replace an earlier one.

The height text needs some care. The present check looks at the raw text, so a height of two spaces counts as filled and the defaults are not restored. The new path has to read a number, and spaces are not one, so I trim first and let a spaces-only height fall into the default case. In millimeters that gives 35 and 25 where today nothing changes. Text that does not parse as a whole number leaves the hint alone, as it does now, and so does zero or a negative value, because a suggested width of 0 helps nobody. A decimal height such as 35.5 falls into the same group; if the dialog accepts decimals, which I have not confirmed, that case simply keeps today's behaviour.

Rounding is to the nearest whole unit: 45 gives about 32.14 and shows 32, while 1 gives about 0.71 and shows 1, so a positive height never yields a zero hint. The product is computed as a double and Math.round returns a long, so a very large height cannot overflow along the way. Setting a hint does not change the field's text, so the watcher is not triggered again by its own work. The class comment also needs attention: it speaks of the height side, although the watcher sits on the width input, and for blank text it describes only the default reset.

Tests should pin a cleared width with height 70 giving a hint of 50, and height 413 giving 295 in pixels. They should also cover an empty height and a spaces-only height restoring both defaults, and heights of 0 and 35.5 leaving the hint untouched. One more case should confirm that a non-blank entry such as " 40 " still reaches onHeightChanged as "40", and that clearing the field still sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Watches the height side of the custom-size dialog: trimmed non-blank text is passed to
- * onHeightChanged, while blank text, when the height input is also empty, restores the default
- * hints on both the height and width inputs for the current unit. Only afterTextChanged does local
+ * Watches the width input of the custom-size dialog: trimmed non-blank text is passed to
+ * onHeightChanged. Blank text, when the height input is also blank, restores the default hints on
+ * both the height and width inputs for the current unit; when a height is filled in, the width
+ * hint is fitted to it in the default proportions instead. Only afterTextChanged does local
  * work; the other callbacks only offer the event to the instrumentation hook.
  */
 package com.alrivik.feature.study.main.certificate.view;
@@ -14,6 +15,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class InputTextWatcher implements TextWatcher {
+    // Proportions of the default size: 25 to 35 in millimeters and 295 to 413 in pixels are both
+    // exactly 5 to 7, so one ratio serves either unit.
+    private static final double DEFAULT_WIDTH_PER_HEIGHT = 25d / 35d;
     private static transient ISurgeon $surgeonFlag;
     final CustomSizeEditDialog owner;
     InputTextWatcher(CustomSizeEditDialog customSizeEditDialog) {
@@ -46,12 +50,14 @@
         // Whitespace-only text is treated as empty, so it never reaches onHeightChanged.
         String trim = editable.toString().trim();
         if (TextUtils.isEmpty(trim)) {
-            // The height input's raw, untrimmed text decides the reset, so a field holding only
-            // spaces skips it.
-            if (TextUtils.isEmpty(CustomSizeEditDialog.getHeightInput(owner).getText().toString())) {
+            // A height input holding only spaces counts as empty here too.
+            String heightText = CustomSizeEditDialog.getHeightInput(owner).getText().toString().trim();
+            if (TextUtils.isEmpty(heightText)) {
                 // default hints: 35 x 25 in millimeters, 413 x 295 in pixels
                 CustomSizeEditDialog.getHeightInput(owner).setHint(String.valueOf(CustomSizeEditDialog.isUseMillimeter(owner) ? 35 : 413));
                 CustomSizeEditDialog.getWidthInput(owner).setHint(String.valueOf(CustomSizeEditDialog.isUseMillimeter(owner) ? 25 : 295));
+            } else {
+                showWidthHintFor(heightText);
             }
         } else {
             // Only non-blank, trimmed text reaches the dialog, e.g. " 40 " arrives as "40";
@@ -59,4 +65,21 @@
             CustomSizeEditDialog.onHeightChanged(owner, trim);
         }
     }
+
+    /*
+     * Suggests the width that goes with the given height in the default proportions, e.g. 50 for
+     * "70". The current hint stays when the height is not a positive whole number.
+     */
+    private void showWidthHintFor(String heightText) {
+        int height;
+        try {
+            height = Integer.parseInt(heightText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (height > 0) {
+            long width = Math.round(height * DEFAULT_WIDTH_PER_HEIGHT);
+            CustomSizeEditDialog.getWidthInput(owner).setHint(String.valueOf(width));
+        }
+    }
 }
